A transaction can only be started and then finished. The start is always sent as revision 1 and the finish always as revision 2, so nothing can be recorded in between, for example when items are added to an open order.

Allow a started transaction to be updated any number of times before it is finished, with each request carrying the next revision. Callers should not have to count revisions themselves, and should be able to continue an open transaction from a known revision. Updating or finishing before the start should fail without a request. The existing start and finish calls must keep working unchanged.

The limit sits in the two transaction endpoints. `startTx` has `?tx_revision=1` written into its `@PUT` path and `finishTx` has `?tx_revision=2`. Both target the same transaction resource, so the revision is what orders the requests, and these two literals leave no number free between them. A caller who wants to record an intermediate state has no suitable call: using `startTx` again sends revision 1 a second time, whatever the body holds, and `finishTx` takes a `TxFinishState`, which is presumably meant to close the transaction.

Take tssId `t1` and transaction id `a7`. Today the only sequence on offer is a PUT to `/api/v2/tss/t1/tx/a7?tx_revision=1` followed by one with `tx_revision=2`. With two updates in between, the wanted sequence is 1 for the start, 2 and 3 for the updates and 4 for the finish. So the interface needs an update call whose revision is an argument, and a finish call whose revision is an argument too, because the right number for the finish depends on how many updates went before it.

The obvious shortcut is a placeholder in the existing query string, such as `?tx_revision={revision}`. Retrofit rejects that: replacement blocks are allowed in the path but not in the query, and it points to `@Query` for dynamic values. I therefore use `@Query("tx_revision")`, which needs one more import. Retrofit also refuses a `@Path` parameter that comes after a `@Query` one, so the revision has to be the last parameter in both new declarations.

I considered giving `finishTx` a fourth parameter with a default of 2. Kotlin source would still compile, but the JVM signature would change, and Java code does not see Kotlin default arguments on an interface method. The helper that creates and holds this service is a Java class, so Java callers are a real concern here. A separate overload leaves the three-argument `finishTx` exactly as it is, still sending revision 2. Retrofit works from the reflected method, so two declarations with the same name do not get in each other's way.

Callers should not have to do the counting, and that logic cannot comfortably live inside the interface. Unless the compiler is set to emit JVM default methods, a Kotlin interface function with a body still appears as an abstract method, and Retrofit would treat it as an endpoint without an HTTP annotation. A small class next to the interface avoids this. `TxSession` holds the service, the two ids and the last revision, and it delegates each step to one endpoint. A helper that takes the start, a list of updates and the finish all at once would be shorter, but it would not suit an order that grows over time.

The counter moves only after the endpoint has returned. If an update at revision 3 throws, `revision` stays at 2 and a repeated call sends 3 again, whereas incrementing first would skip a number after a failure. One uncertainty remains: when the server accepted the request but the response got lost, the repeat carries a number it has already processed. How the server answers that still has to be checked.

To continue an open transaction, for instance after a restart, the constructor accepts the last accepted revision, which defaults to 0. A session built with 3 sends its next update or finish as 4. `start` requires revision 0, while `update` and `finish` require a positive one, so a wrong order fails with an `IllegalStateException` before anything is sent. I do not block calls made after a finish; they would go out with the next number, and the server probably refuses them. The class has no locking, so its comment says that one instance must not be used from several coroutines at once.

For the update body I reuse `TxState`, the type that `startTx` already sends, because an update presumably leaves the transaction in the same open state. It still has to be checked that `TxState` can carry everything an update should record. The comment on the old `finishTx` also has to say that it only fits a transaction without updates. Any handwritten implementation of the interface, such as a test fake, will have to add the two new functions.

A test against a mock HTTP server should pin the `tx_revision` values 1, 2, 3 and 4 for a start, two updates and a finish, and 1 and 2 for the old pair of calls. Others should check that a failing update leaves `revision` alone and that the retry sends the same number, that a session resumed at 3 finishes with 4, and that `update` on a fresh session throws without any request reaching the server.

@@ -3,8 +3,9 @@
  * runtime. Each suspend function sends one request: it fills the {tssId}, {clientId}, {guid} or
  * {txId} placeholders from its @Path arguments and serializes its @Body object. The calls cover
  * authentication, the TSS lifecycle (create, initialise, uninitialise, check), admin PIN handling,
- * client registration and listing, and starting and finishing transactions. Several calls return
- * the raw response body as a String rather than a parsed type.
+ * client registration and listing, and starting, updating and finishing transactions. Several calls
+ * return the raw response body as a String rather than a parsed type. TxSession, a plain class on
+ * top of these calls, counts the revisions of one transaction.
  */
 package me.torvilix.epos.connect.fiskaly
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface FiskalyAPI {
 
@@ -73,10 +75,56 @@
     suspend fun startTx(@Body tx: TxState,@Path("tssId")tssId:String, @Path("guid")guid:String): TxResponse
 
     /**
+     * Updates a started transaction. The revision must be one higher than that of the previous
+     * request for the same txId, so the first update is revision 2.
+     */
+    @PUT("/api/v2/tss/{tssId}/tx/{txId}")
+    suspend fun updateTx(@Body tx: TxState, @Path("tssId")tssId: String, @Path("txId")txId: String, @Query("tx_revision")revision: Int): TxResponse
+
+    /**
      * Targets the same tx path as startTx but with revision 2, so txId should be the guid used to
-     * start the transaction.
+     * start the transaction. Only fits a transaction that was not updated in between.
      */
     @PUT("/api/v2/tss/{tssId}/tx/{txId}?tx_revision=2")
     suspend fun finishTx(@Body tx: TxFinishState, @Path("tssId")tssId:String, @Path("txId")txId:String ):TxResponse
 
+    /**
+     * Finishes a transaction that may have been updated; the revision follows that of the last
+     * update.
+     */
+    @PUT("/api/v2/tss/{tssId}/tx/{txId}")
+    suspend fun finishTx(@Body tx: TxFinishState, @Path("tssId")tssId: String, @Path("txId")txId: String, @Query("tx_revision")revision: Int): TxResponse
+
 }
+
+/**
+ * Takes one transaction from start to finish and gives each request the next revision. The revision
+ * only moves on when a request returns, so a call that throws can be repeated with the same number.
+ * To continue an open transaction, pass its last accepted revision. Do not use one instance from
+ * several coroutines at once.
+ */
+class TxSession(
+    private val api: FiskalyAPI,
+    private val tssId: String,
+    private val txId: String,
+    revision: Int = 0
+) {
+
+    var revision: Int = revision
+        private set
+
+    suspend fun start(tx: TxState): TxResponse {
+        check(revision == 0) { "Transaction $txId is already started" }
+        return api.startTx(tx, tssId, txId).also { revision = 1 }
+    }
+
+    suspend fun update(tx: TxState): TxResponse {
+        check(revision > 0) { "Transaction $txId is not started" }
+        return api.updateTx(tx, tssId, txId, revision + 1).also { revision++ }
+    }
+
+    suspend fun finish(tx: TxFinishState): TxResponse {
+        check(revision > 0) { "Transaction $txId is not started" }
+        return api.finishTx(tx, tssId, txId, revision + 1).also { revision++ }
+    }
+}
